The weight graph test draws the man and the woman figure with the same measurement and the same red colour. If one figure picked up the other's values or tint, every check would still pass. The leg-arrow tint check also passes when no arrow is found at all. We want coverage that gives the two figures different segment values and different colours in one screen, and confirms that each shows its own labels, outline tint and arrow tint. The existing checks must stay as strict as they are.

The present test composes `ManWeightGraph` and `WomanWeightGraph` side by side, and both calls receive `Color.Red.value.toLong()` and the same `pro` fixture. The label check then expects `listOf(text, text)` for every id, so by construction it asks only that the two figures both show that one text. That is a good check for a label placed in the wrong segment, but it says nothing about which figure the value came from. Two view-based graphs in one composition are exactly where shared state or a mixed-up argument could creep in.

A concrete case shows the gap. Suppose the woman's figure wrongly rendered the man's measurement. For `R.id.muscleAbdomen` the views would read "Muscle 6 kg" and "Muscle 6 kg", which is precisely what the present expectation contains, so the test passes. With a second measurement whose abdomen muscle is 5, the expected list becomes "Muscle 6 kg" followed by "Muscle 5 kg", and the same fault fails on the second element. The colour behaves the same way: red and red hide a leak, while red and blue expose it.

There is a second, smaller weakness in the tint check. It loops over the strokes plus whatever `views(root, R.id.selectorLeftLegArrow)` returns and asserts inside the `forEach`. The strokes are pinned to two by the comparison of their drawables, but the arrows are not counted anywhere. If the lookup returned an empty list, the loop would check only the strokes and still pass. Comparing the whole list of arrow tints with a two-element list closes that hole, because an empty result no longer equals the expectation.

I prefer a separate test to changing the data of the existing one. The existing test makes a clear statement, that equal input gives equal labels in both figures, and it also pins the outline drawables. Its checks stay as they are. To avoid repeating the activity and composition setup, I turn that part into a private `render` function that takes a colour and a measurement for each figure and returns the root view. The old test then calls it with red and `pro` twice, so it composes the same content as today. The helper takes four plain arguments and not a composable lambda, because both tests need the same Column and differ only in these inputs.

For the second fixture I use 11 minus each segment value of `pro`. The values run from 1 to 10 and are whole numbers, so 11 minus a value can never equal that value, and every label therefore differs between the figures. The mirrored values also stay all different from one another, so a label in the wrong segment still fails for the woman. They stay within the whole numbers that the labels already show, so the new test does not depend on how fractions or larger weights are formatted. I write the fixture out through the constructor with named arguments, as `pro` does, and do not assume that the type offers a copy function.

The expected texts are written out as pairs per id and not calculated from the fixtures. A calculated expectation could repeat a mapping mistake, whereas "Fat 1 kg" next to "Fat 10 kg" can be read directly against the values. The man comes first in each pair, which follows the order in the Column and the order that the existing drawable check already relies on.

For the tints, one loop over `R.id.person_stroke` and `R.id.selectorLeftLegArrow` expects the platform's RED and then BLUE. This assumes that each figure holds exactly one view with the arrow id. That is probably so, since the labels and the outline already appear once per figure, but it has to be confirmed when the test first runs.

Two comments need attention. The one above the graph calls speaks only of the RED tint, which becomes too narrow once the colour is a parameter, so it should speak of the matching platform colour. The header should also mention the case with different inputs. Both graphs still share one default `RegionalConfigurationDataSettings`, because units are not what this test is about, and no production code has to change.

@@ -2,7 +2,8 @@
  * Renders the man and woman body-weight graphs in one Column inside a real AppCompatActivity. It
  * checks three things for both figures: they show the same segment labels built from the fixture's
  * per-limb fat and muscle values, each uses its own outline drawable, and the outline and
- * leg-arrow images take the given colour as tint.
+ * leg-arrow images take the given colour as tint. A second test gives the two figures different
+ * values and colours and checks that each one shows its own.
  */
 package weightgraph
 
@@ -37,7 +38,16 @@
         measureType = 2, height = 175, fatBody = 21f, fatBodyWeight = 1f,
     )
 
-    @Test fun manAndWomanShowTheSegmentsTintedInTheGivenColour() {
+    /** Every segment is 11 minus the one in [pro], so no label reads the same for both fixtures. */
+    private val mirrored = WeightDataPro(
+        weight = 70f, date = null, fat = 21f, muscle = 30f, imc = 24f, pal = 9f, metabolic = 1600f, body = 52f,
+        fatLeftBottom = 9f, fatRightBottom = 7f, fatLeftTop = 8f, fatRightTop = 6f, muscleLeftBottom = 4f,
+        muscleRightBottom = 2f, muscleLeftTop = 3f, muscleRightTop = 1f, muscleBodyWeight = 5f, sourceType = 7,
+        measureType = 2, height = 175, fatBody = 21f, fatBodyWeight = 10f,
+    )
+
+    /** Shows the man's graph above the woman's, each with its own colour and values. */
+    private fun render(manColor: Color, man: WeightDataPro, womanColor: Color, woman: WeightDataPro): ComposeView {
         val regional = RegionalConfigurationDataSettings()
         // setup() takes the activity through create, start and resume, so the ComposeView composes
         // once it is set as content.
@@ -45,10 +55,10 @@
         val root = ComposeView(activity).apply {
             setContent {
                 Column {
-                    // The colour goes in as Compose's packed value converted to Long, and the test
-                    // expects it back as the platform's RED tint.
-                    ManWeightGraph(color = Color.Red.value.toLong(), weightDataPro = pro, regionalConfiguration = regional)
-                    WomanWeightGraph(color = Color.Red.value.toLong(), weightDataPro = pro, regionalConfiguration = regional)
+                    // The colour goes in as Compose's packed value converted to Long, and the tests
+                    // expect it back as a tint in the matching platform colour.
+                    ManWeightGraph(color = manColor.value.toLong(), weightDataPro = man, regionalConfiguration = regional)
+                    WomanWeightGraph(color = womanColor.value.toLong(), weightDataPro = woman, regionalConfiguration = regional)
                 }
             }
         }
@@ -56,6 +66,11 @@
         // Idling lets composition run and the view-based graphs inflate before their views are
         // searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
+    @Test fun manAndWomanShowTheSegmentsTintedInTheGivenColour() {
+        val root = render(Color.Red, pro, Color.Red, pro)
         val labels = listOf(
             R.id.muscleAbdomen to "Muscle 6 kg", R.id.greaseAbdomen to "Fat 1 kg", R.id.muscleLeftArm to "Muscle 8 kg",
             R.id.greaseLeftArm to "Fat 3 kg", R.id.muscleRightArm to "Muscle 10 kg", R.id.greaseRightArm to "Fat 5 kg",
@@ -69,4 +84,22 @@
         assertEquals(listOf(R.drawable.man_stroke, R.drawable.woman_stroke), strokes.map { shadowOf(it.drawable).createdFromResId })
         (strokes + views(root, R.id.selectorLeftLegArrow)).forEach { assertEquals(android.graphics.Color.RED, (it as ImageView).imageTintList!!.defaultColor) }
     }
+
+    @Test fun eachFigureShowsItsOwnValuesAndColour() {
+        val root = render(Color.Red, pro, Color.Blue, mirrored)
+        // The man's text comes first in each pair, then the woman's.
+        val labels = listOf(
+            R.id.muscleAbdomen to listOf("Muscle 6 kg", "Muscle 5 kg"), R.id.greaseAbdomen to listOf("Fat 1 kg", "Fat 10 kg"),
+            R.id.muscleLeftArm to listOf("Muscle 8 kg", "Muscle 3 kg"), R.id.greaseLeftArm to listOf("Fat 3 kg", "Fat 8 kg"),
+            R.id.muscleRightArm to listOf("Muscle 10 kg", "Muscle 1 kg"), R.id.greaseRightArm to listOf("Fat 5 kg", "Fat 6 kg"),
+            R.id.muscleLeftLeg to listOf("Muscle 7 kg", "Muscle 4 kg"), R.id.greaseLeftLeg to listOf("Fat 2 kg", "Fat 9 kg"),
+            R.id.muscleRightLeg to listOf("Muscle 9 kg", "Muscle 2 kg"), R.id.greaseRightLeg to listOf("Fat 4 kg", "Fat 7 kg"),
+        )
+        labels.forEach { (id, texts) -> assertEquals(texts, views(root, id).map { (it as TextView).text.toString() }) }
+        // Comparing whole lists also fails when a figure has no outline or no arrow.
+        listOf(R.id.person_stroke, R.id.selectorLeftLegArrow).forEach { id ->
+            val tints = views(root, id).map { (it as ImageView).imageTintList!!.defaultColor }
+            assertEquals(listOf(android.graphics.Color.RED, android.graphics.Color.BLUE), tints)
+        }
+    }
 }
